When a shell runs into a wall, the bullet only reports that it hit something ahead. It does not say which map cell that was. Any caller that wants to react to that exact tile, for example by breaking a destructible wall or playing an effect there, has to repeat the bullet's look-ahead arithmetic. That arithmetic differs per direction and depends on the footprint swap and the 8-pixel offsets. The bullet should also report the row and column of the wall tile it detected, and a clear "no tile" value whenever it reports no wall, so the two can never disagree.

Right now `update` works out a `row` and `col` for the tile just ahead of the shell. The formula depends on the direction. Moving right, it samples `(this.x + this.bulletWidth - 8) / map.tileWidth` on the row through the footprint's centre. Moving left, it samples `(this.x + 8)`. Moving down and up, it uses `this.y + this.bulletHeight + 8` and `this.y - this.bulletHeight + 8` in the centre column. These are local variables. Once `hitWall` is set from `map.isWall(row, col)` they are discarded, so only the boolean survives the call.

That is the gap. The bullet is the only object that knows which cell it tested, but it publishes only a yes or no. A caller that needs the cell would have to rebuild the direction switch itself. That includes the horizontal swap of `width` and `height` into `bulletWidth` and `bulletHeight`, and the asymmetric 8-pixel offsets. Any such copy drifts as soon as the look-ahead here is tuned. The simplest fix is to keep the result the bullet already computes.

I considered returning the cell from `update` or packing row and column into one int. `update` is `void` and is probably called from a game loop that ignores its result. Packing would invent an encoding that callers must decode. The class already exposes its per-update result as a package field, `hitWall`, next to `direction` and `owner`. So two more package fields, `hitRow` and `hitCol`, follow the existing style. I also add two small public getters, matching the public setters the class already has, for code that prefers calls.

The key invariant is that the hit tile mirrors `hitWall` exactly. The update already clears `hitWall` to false before the bounds-and-wall test. I reset `hitRow` and `hitCol` to -1 at that same point, and fill them with `row` and `col` only inside the branch that sets `hitWall` to true. So in every update that runs while active, either `hitWall` is true and the pair names a valid in-map cell, or `hitWall` is false and both are -1. I choose -1 rather than reusing the -10 sentinels. The sentinels mean "not computed", while -1 means "no wall", and that is what callers ask about. Both fail a normal bounds check either way.

The fields must start at -1, not 0. A freshly created bullet has `hitWall` false from its default. If `hitRow` and `hitCol` defaulted to 0, they would name cell (0,0) before any update, which breaks the invariant. Initialising them in the declaration covers `create` and any later construction.

Some behaviours stay as they are, and I need to be precise about them. `checkRange` runs before the wall test, and `row` and `col` were already computed from the post-move position. So a shell that crosses its range in the same step can still report `hitWall` true, and it will now also report the tile. That matches today's boolean. A shell that leaves the view in this call keeps `row` and `col` at -10, fails the bounds test, and so reports no wall and a -1 tile. I leave `setActive` alone. It clears only the distances, and `hitWall` is not touched there, so the hit tile is not touched either. The two go stale together on an inactive bullet and are recomputed together on its next active update.

Here is an example with 16-pixel tiles. A default-type shell travels right with `bulletWidth` 8 and `bulletHeight` 4. After the move, `x` is 100 and `y` is 50. The look-ahead gives row (50 + 2) / 16 = 3 and col (100 + 8 - 8) / 16 = 6. If cell (3, 6) is a wall, today the caller sees only `hitWall` true. With the change it also sees `hitRow` 3 and `hitCol` 6. In a second case the same shell is still in view but over open floor. Today `hitWall` is false. Afterwards `hitWall` stays false and both coordinates read -1, not 3 and 6, so a caller cannot mistake a tested cell for a hit.

The other changes are documentation. The class header promises only that `hitWall` is set, so it should mention the recorded cell. The `hitWall` field comment should point to its companions. The update comment about the -10 sentinels should say that a shell leaving the view also reports no hit tile. Nothing existing is renamed or removed. `create`, `setType` and the pools built in the battle scene behave exactly as before. The tank's `setBullets(Bullet[] pool)` receives the same objects with two extra readable values.

A test should pin down the invariant rather than specific geometry. Right after `create`, `hitWall` is false and both coordinates are -1. For a bullet placed in front of a known wall cell and updated once in each of the four directions, `hitRow` and `hitCol` equal that cell. On the next update over open floor, both return to -1. A test should also fire a shell that leaves the camera view in a single step and check that it reports -1 for both. Another should check that a shell crossing its range on the step that reaches a wall still reports that wall's cell.

I do not add any handling for destructible walls here. The map decides what a wall is, and the scene or tank code decides what a hit does. The bullet just stops throwing away the cell it already found, which keeps the change inside its own job.

@@ -2,7 +2,8 @@
  * Models a tank shell that travels in a straight line over a TileMap in one of four directions and
  * is drawn with a per-type image. create builds one with the default type and passes the map to
  * load. Each update moves it by its type's speed. It deactivates the shell once it leaves the
- * camera view or passes its type's range, and sets hitWall when the map tile just ahead is a wall.
+ * camera view or passes its type's range, and sets hitWall when the map tile just ahead is a wall,
+ * recording that tile's row and column in hitRow and hitCol so callers can act on the exact cell.
  * paint draws it only while active, at the screen position computed in the last update, and all
  * bullets share the four images.
  */
@@ -46,9 +47,17 @@
     Tank owner;
     /**
      * Recomputed on each update while active; true when the tile just ahead of the bullet is a
-     * wall.
+     * wall. hitRow and hitCol are recomputed with it and name that tile.
      */
     boolean hitWall;
+    /**
+     * Map row and column of the wall tile that set hitWall in the last update, or -1 for both
+     * whenever hitWall is false. They start at -1 so a new bullet names no tile. This lets the
+     * caller act on the exact cell, for example to break a destructible wall, without repeating
+     * the per-direction look-ahead arithmetic of update.
+     */
+    int hitRow = -1;
+    int hitCol = -1;
 
     static {
         if (bulletImages == null) {
@@ -252,11 +261,16 @@
             // bullet before it is deactivated.
             this.checkRange();
             this.hitWall = false;
+            this.hitRow = -1;
+            this.hitCol = -1;
             // The -10 sentinels and any tile outside the map fail the bounds test, so isWall is
             // asked only for valid cells. A bullet that left the view in this call keeps both at
-            // -10 and never reports a wall.
+            // -10, never reports a wall and leaves hitRow and hitCol at -1.
             if (row >= 0 && row <= map.rows - 1 && col >= 0 && col <= map.cols - 1 && map.isWall(row, col)) {
                 this.hitWall = true;
+                // Keep the cell that was tested so the caller gets the same tile isWall saw.
+                this.hitRow = row;
+                this.hitCol = col;
             }
         }
     }
@@ -288,4 +302,20 @@
     public final void setOwner(Tank owner) {
         this.owner = owner;
     }
+
+    /**
+     * Row of the wall tile found ahead of the bullet in the last update, or -1 when hitWall is
+     * false.
+     */
+    public final int getHitRow() {
+        return this.hitRow;
+    }
+
+    /**
+     * Column of the wall tile found ahead of the bullet in the last update, or -1 when hitWall
+     * is false.
+     */
+    public final int getHitCol() {
+        return this.hitCol;
+    }
 }
